The tests in `PackTest` look almost only at the first row of a list. The lifetime label is read from one freshly bound ball per adapter, so a row that takes its label from a neighbour, or keeps the label of the ball it displayed before, goes unnoticed. The sale test also clicks row 0 on the owned and on-sale pages without checking that it is the only row. The tests should cover several balls in one list, a row view reused for another ball, and the row count on both pages. All existing checks must remain.

The lifetime test builds a fresh `RecyclerView` for each adapter, gives that adapter exactly one ball and reads `tvPropertyDate` from position 0. It does this for a `day` of 20 and a `day` of 0, across `PackBallAdapter`, `MallBallAdapter` and `SyntheticBallAdapter`. That proves the mapping from `day` to text for a new row holding a lone ball, and nothing beyond that.

Lists of balls fail in two other ways that this setup cannot detect. A binder can read the wrong item, for example the first one, and still be right when there is only one item. A binder can also write the text in one branch only and leave the other branch to whatever the view already contains. The second mistake is typical of `RecyclerView` code, because row views are rebound to other items as the list scrolls or reloads.

Take a binder that writes `twenty_end` for a non-zero `day` and does nothing for 0, because the layout file already contains the "forever" text. With the present test, the ball with `day` 20 shows `twenty_end` and the ball with `day` 0 shows the layout's text, so all six comparisons pass. If the view that displayed 20 is then reused for 0, it still says `twenty_end`, and a user would read a permanent ball as one that ends.

The local `date` function is the obstacle to covering this. It creates the `RecyclerView`, lays it out, reads row 0 and returns a `String`, so the list itself is lost and no second bind is possible. I split it into `show`, which builds the list around an adapter, and `dates`, which lays it out and returns the date view of every position. Returning the `TextView` objects rather than their text matters, because the reuse case has to compare view identity as well as text.

The JSON and the three constructors move into `ballAdapters`, which takes any number of `day` values and returns the adapters in the order pack, mall, synthesis. The alternative is to repeat the three `gson.fromJson` lines in each new test, and then a fourth row type would have to be added in three places. The JSON keeps its present form, with `day` as a string and `Guess` wrapping the ball under `basketball`, so the rows are fed exactly as before. The existing test keeps its two pairs of `day` and label, and it still compares three labels per pair.

For several balls in one list I use the lifetimes 20, 0 and 1. The expected texts are `twenty_end`, `home_property_date_forever` and `twenty_end`. A binder that always reads the first item would give `twenty_end` three times and fail at the middle row. The value 1 also backs the test's own description, which promises `twenty_end` for any lifetime other than 0 while only 20 is tried today.

For the reuse case I need the old row view to reach the new ball. Changing the backing list and calling `notifyDataSetChanged` would rest on the adapters keeping the very list they were given, which I would have to check for each of them. Assigning a new adapter through the `adapter` property does not help either, since `RecyclerView` then treats the old holders as incompatible and drops them. `swapAdapter` exists for this situation: it declares the two adapters compatible, and passing `true` recycles the existing views so that the next layout can take them from the pool.

Reuse must be proven and not assumed. If the next layout created a new view, the text check would pass for a reason that has nothing to do with reuse. I therefore assert with `assertSame` that the date view after the swap is the one from before, and only then compare the text. The case runs in both directions, 20 to 0 and 0 to 20, because a one-branch binder is wrong in only one of them. The label before the swap is checked too, so the view is known to start with the other text.

The layout step keeps its present form: `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. It now has to bind up to three rows instead of one. Ball rows are probably far shorter than a third of 1920 pixels, so all three should fit. If one did not, `findViewHolderForAdapterPosition` would return null and the `!!` would fail the test, so a missing row cannot slip through as a pass. `swapAdapter` requests a layout itself, so calling `dates` a second time really binds again.

The sale test has a smaller form of the same blind spot. It clicks row 0 of the owned page and later row 0 of the on-sale page, and it checks an item count only at the very end, on the owned page. If the on-sale page listed the one ball twice, clicking its first row would still cancel the sale and the test would pass. I wait for an item count of 1 on each page before the click, which also makes it certain that row 0 is the ball the test is about.

I use `waitFor` for those counts rather than a plain assertion. The end of the test already waits for the owned count in that way, and the pages probably fill asynchronously. The price and count refusals, the cancel toast and the final owned check are not part of this work and stay as they are.

The header comment describes a second test that binds one ball and reads the first row, which will no longer be accurate, so it has to describe the wider coverage. The only new import is `assertSame`; everything else comes from the `RecyclerView` API, the Kotlin standard library and helpers the file already uses. No production code is involved, and the new cases should pass as long as the three adapters set the label on every bind, which still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pack tab and of the lifetime label on ball rows. The first test gives
  * the signed-in user one Lv1 ball and lists it for sale through the price dialog. It checks the
  * dialog's refusals of a low price and an excess count, then cancels the sale from the on-sale
- * page and sees the ball return to the owned page. The second test binds one ball into each of
- * three adapters and reads the date text of the first row.
+ * page and sees the ball return to the owned page. The other tests bind balls into the pack, mall
+ * and synthesis adapters and read the date text of every row: for a single ball, for several balls
+ * in one list, and for a row view that is used again for another ball.
  */
 package com.callevex.ballen.pack
 
@@ -34,6 +35,7 @@
 import com.veldenor.baselib.utils.ResourceUtil
 import com.veldenor.baselib.widget.MultiStateView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,43 @@
     private fun state(page: Int) =
         pack.childFragmentManager.fragments[page].requireView().findViewById<MultiStateView>(R.id.msv_layout).viewState
 
+    /** The pack, mall and synthesis adapters, in that order, each with one ball per lifetime in days. */
+    private fun ballAdapters(vararg days: Int): List<RecyclerView.Adapter<*>> {
+        val gson = Gson()
+        // The same JSON feeds all three row types, with day given as a string; Guess takes it
+        // wrapped under basketball.
+        val balls = days.map { """{"day":"$it","no":"7","name":"3"}""" }
+        return listOf(
+            PackBallAdapter(balls.map { gson.fromJson(it, PackBallInfo::class.java) }.toMutableList()),
+            MallBallAdapter(balls.map { gson.fromJson(it, MallBallInfo::class.java) }.toMutableList()),
+            SyntheticBallAdapter(balls.map { gson.fromJson("""{"basketball":$it}""", Guess::class.java) }.toMutableList()))
+    }
+
+    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Ballen_AppTheme)
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+    }
+
+    /** Lays the list out and returns the date view of every row. */
+    private fun dates(recycler: RecyclerView): List<TextView> {
+        // measure and layout give the RecyclerView a 1080×1920 size so that it binds its rows;
+        // without them findViewHolderForAdapterPosition would find no holder.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        return List(recycler.adapter!!.itemCount) {
+            recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvPropertyDate)
+        }
+    }
+
     @Test
     fun listBallForSaleThenCancel() {
         TestBackend.server.giveBall(GameKit.login(), 1, 0.0)
         pack = tab(PackFragment::class.java)
         val owned = rows(list(pack, 0))
+        waitFor("one ball owned") { owned.adapter!!.itemCount == 1 }
         click(owned, 0, R.id.btn)
         // Lv1 costs 100: the lowest price is 50, and no more than the one owned ball is listed.
         type(dialog(R.id.edPrice), R.id.edPrice, "40")
@@ -78,6 +112,7 @@
 
         tab(pack.requireView().findViewById(R.id.segmentTabLayout), 1)
         val onSale = rows(list(pack, 1))
+        waitFor("one ball on sale") { onSale.adapter!!.itemCount == 1 }
         click(onSale, 0, R.id.btn)
         toast(ResourceUtil.getString(R.string.pack_sale_cancel_success))
         tab(pack.requireView().findViewById(R.id.segmentTabLayout), 0)
@@ -88,25 +123,38 @@
     /** The pack, mall and synthesis rows say "forever" for a lifetime (day) of 0 and twenty_end for any other. */
     @Test
     fun ballRowsLabelTheirLifetime() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Ballen_AppTheme)
-        fun date(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).run {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // measure and layout give the RecyclerView a 1080×1920 size so that it binds the first
-            // row; without them findViewHolderForAdapterPosition(0) would find no holder.
-            measure(0, 0)
-            layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPropertyDate).text.toString()
+        for ((day, label) in listOf(20 to R.string.twenty_end, 0 to R.string.home_property_date_forever)) {
+            assertEquals(List(3) { ResourceUtil.getString(label) },
+                ballAdapters(day).map { dates(show(it)).single().text.toString() })
         }
-        val gson = Gson()
-        for ((day, label) in listOf(20 to R.string.twenty_end, 0 to R.string.home_property_date_forever)) {
-            // The same JSON feeds all three row types, with day given as a string; Guess takes it
-            // wrapped under basketball.
-            val ball = """{"day":"$day","no":"7","name":"3"}"""
-            assertEquals(List(3) { ResourceUtil.getString(label) }, listOf(
-                date(PackBallAdapter(mutableListOf(gson.fromJson(ball, PackBallInfo::class.java)))),
-                date(MallBallAdapter(mutableListOf(gson.fromJson(ball, MallBallInfo::class.java)))),
-                date(SyntheticBallAdapter(mutableListOf(gson.fromJson("""{"basketball":$ball}""", Guess::class.java))))))
+    }
+
+    /** In a list of several balls each row goes by its own ball's lifetime, not by a neighbour's. */
+    @Test
+    fun everyBallRowLabelsItsOwnLifetime() {
+        val labels = listOf(R.string.twenty_end, R.string.home_property_date_forever, R.string.twenty_end)
+            .map { ResourceUtil.getString(it) }
+        for (adapter in ballAdapters(20, 0, 1)) {
+            assertEquals(labels, dates(show(adapter)).map { it.text.toString() })
+        }
+    }
+
+    /** A row view used again for another ball drops the old label and takes the new ball's. */
+    @Test
+    fun reusedBallRowTakesTheNewLabel() {
+        val ending = 20 to R.string.twenty_end
+        val forever = 0 to R.string.home_property_date_forever
+        for ((old, new) in listOf(ending to forever, forever to ending)) {
+            ballAdapters(old.first).zip(ballAdapters(new.first)).forEach { (adapter, next) ->
+                val recycler = show(adapter)
+                val date = dates(recycler).single()
+                assertEquals(ResourceUtil.getString(old.second), date.text.toString())
+                // swapAdapter keeps the old row view for the next adapter; assertSame makes sure
+                // that the label below is read from a reused view and not from a new one.
+                recycler.swapAdapter(next, true)
+                assertSame(date, dates(recycler).single())
+                assertEquals(ResourceUtil.getString(new.second), date.text.toString())
+            }
         }
     }
 }
